The recording progress bar always draws at a fixed 80 dp by 6 dp in its top-left corner, whatever size the layout gives it, and it ignores padding. When the bar is set to wrap_content it still takes all the width its parent offers, leaving empty space beside a short line. With match_parent or a fixed width, the track stays 80 dp long. The bar should ask for its default size when the layout leaves the size open. Once laid out, it should span its real width inside the padding and sit centred vertically, so layouts can size and position it.

Today the view takes all of its geometry from numbers computed once in initSizes. barWidth is 80 dp, barHeight is 6 dp, the dot radius is 3 dp and the stroke is 2 dp. onDraw starts the track at x 0 and ends it at barWidth minus the dot radius. Its y is barHeight/2. The comment in initSizes says plainly that the measured width and height are not used. The view draws the same picture at the same place whatever its layout parameters are.

There are two costs. First, the class does not override onMeasure, so measuring falls back to View's default. With wrap_content that default reports the full size the parent allows, so the view reserves space it never draws in. Second, with match_parent or an explicit width, the track stays 80 dp long in the top-left corner. Padding is ignored, and a taller view does not centre the line. A layout cannot size or place the bar at all.

The fix rests on this view's own drawing. onMeasure should ask for the dp sizes when the spec leaves room, and onDraw should work from the size it actually has. I keep barWidth, barHeight, dotRadius and strokeWidth as public fields with their current values. They become the preferred size instead of the drawn size. Other code may read them, and the dp defaults are still the right look when nothing else is asked for.

In onMeasure I want barWidth plus the horizontal padding, and the larger of barHeight and the dot diameter plus the vertical padding. At the current dp values the bar height and the dot diameter are both 6 dp, so the larger one is simply 6 dp. Taking the maximum keeps the dot from being clipped if one of these values is changed later. Both wanted sizes go through View.resolveSize, which already respects EXACTLY and AT_MOST specs, so I need no hand-written spec switch. I considered View.getDefaultSize with a suggested minimum, but that still fills AT_MOST, which is the very behaviour I am replacing.

onDraw then computes a content box. It starts at getPaddingLeft and is getWidth minus both horizontal paddings wide. Its height is getHeight minus both vertical paddings. The track runs from the left padding to the content's right edge, less one dot radius as before. The line's y becomes the top padding plus half the content height, computed as a float. The dot uses that same y, where it used barHeight/2 before. With the default size and no padding, this gives the same picture as today.

Take density 2 with wrap_content and no padding. The view measures 160 by 12 px. startX is 0, the content width is 160 and endX becomes 160 - 6 = 154. y is 0 + 12/2f = 6. At 50 percent the progress end is 0 + (int)(154 × 0.5) = 77, and the dot centre is 77 - 3 = 74. These are exactly the numbers the present comments give for today's code.

Now take the same density with the view stretched to 600 px wide, 20 px tall and no padding. Today the track still stops at 154 and the line sits at y 6, near the top of a 20 px view. Under the new lines endX is 600 - 6 = 594 and y is 10. At 50 percent the progress reaches (int)(594 × 0.5) = 297, and the dot centre is 294. With a left and right padding of 10 and a width of 180, the track runs from 10 to 164. The progress length is 154, so 50 percent ends at 10 + 77 = 87.

The progress end must now be measured from startX, not from 0. The present line scales endX itself, which only works because the track starts at 0. I compute the track length as endX - startX, scale that by percent over 100, truncate it to whole pixels as before, and add startX back. Keeping the int truncation keeps the progress line and dot snapping to whole pixels, as the existing comment describes.

There is one small visible difference. barHeight/2 was integer division. At a density where barHeight comes out odd, for example 9 px, the old line sat at y 4 while the new one sits at 4.5, the true centre. Vertical centring is part of what I am fixing, so this is intended. At density 2 nothing moves.

For edge cases, onDraw can run with a zero or tiny size, for instance a view hidden by a weight of zero or padding larger than the view. If the content width is not more than the dot radius, the track would have a zero or negative length. If the content height is zero or less, nothing can show. In both cases I return early, as the method already does when the paints are missing. The zero-percent early return and setCurrentPercent's handling of values above 100 stay exactly as they are. The caller's use of initPaints and setCurrentPercent is untouched, so the message view that owns this bar keeps working. It will simply get a correctly measured bar.

Two things stay out of scope. At very small percentages the dot centre sits half a radius before the progress end and can dip slightly past the left edge of the track. That happens today too, and it is a separate question. Negative percents also still pass through setCurrentPercent unchanged. Some comments have to change because they become false: the file header, the initSizes comment saying measured sizes are unused, and the worked examples in onDraw, which now apply to the default size with no padding.

A test should pin down several cases. It should measure with an UNSPECIFIED and an AT_MOST spec larger than the default and get barWidth and barHeight plus padding, and with an EXACTLY spec get the spec size. It should draw at the default size at density 2 and find the line from 0 to 154 at y 6, with a 50 percent end of 77. It should draw a 600 px wide view and find the track reaching 594. With left padding, the progress end should shift by that padding. A view narrower than the dot radius should draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a recording's progress as a horizontal track line with a progress line and a round dot
- * over it. Sizes are set from density-scaled dp values in the constructor. The paints exist only
+ * over it. Default sizes are set from density-scaled dp values in the constructor and are what the
+ * view asks for when its layout leaves the size open; once laid out, the line spans the view's own
+ * width inside its padding and sits in the middle of its height. The paints exist only
  * after initPaints, and until then onDraw draws nothing. setCurrentPercent stores values up to 100
  * and requests a redraw.
  */
@@ -44,12 +46,23 @@
     public float  strokeWidth;
 
     public final void initSizes(Context context, AttributeSet attrs){
-       // These fixed sizes set the drawing; the view's measured width and height are not used by
-       // onDraw.
+       // These are the preferred sizes reported by onMeasure; onDraw works from the laid-out width
+       // and height inside the padding.
        barWidth = (int)dpToPx(80);
        barHeight = (int)dpToPx(6);
        dotRadius = dpToPx(3);
        strokeWidth = dpToPx(2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content would take all the room the parent offers. Ask for the dp
+        // sizes plus padding instead, with a height that always fits the whole dot.
+        int wantedWidth = barWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(barHeight, (int)Math.ceil(dotRadius * 2))
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void initPaints(int trackColor,int progressColor) {
@@ -77,12 +90,22 @@
         if (trackPaint == null || progressPaint == null || dotPaint == null) {
             return;
         }
-        float startX = 0;
-        float endX = barWidth;
-        // At density 2 (barHeight 12, stroke 4), y and y2 are both 6.
-        float y = barHeight/2;
+        // The line is laid out inside the padding, across the view's own width, and centred in the
+        // height that is left; the dp sizes only decide what the view asks for when measured.
+        float startX = getPaddingLeft();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing can be drawn until there is room for more than the dot radius the track gives up.
+        if (contentWidth <= dotRadius || contentHeight <= 0) {
+            return;
+        }
+        float endX = startX + contentWidth;
+        // At density 2 with no padding and the default 160 x 12 px size (stroke 4), y and y2 are
+        // both 6.
+        float y = getPaddingTop() + contentHeight/2f;
         float y2 = y;
-        // The track stops one dot radius short of barWidth; at density 2 that is 160 - 6 = 154 px.
+        // The track stops one dot radius short of the right edge of the content; at the default
+        // size at density 2 that is 160 - 6 = 154 px.
         endX -= dotRadius;
         canvas.drawLine(startX, y, endX, y2, trackPaint);
 
@@ -91,14 +114,15 @@
             return;
         }
 
-        // Progress scales the shortened track and truncates to whole pixels; at density 2, 50
-        // percent of 154 gives 77.
-        endX = (int)(endX*percent/100f);
+        // Progress scales the length of the shortened track, measured from the left padding, and
+        // truncates to whole pixels; at the default size at density 2, 50 percent of 154 gives 77.
+        float trackLength = endX - startX;
+        endX = startX + (int)(trackLength*percent/100f);
         // The dot that follows is centred half a radius before this end, so at 77 px with radius 6
-        // its centre lies at 74.
+        // its centre lies at 74. It sits on the same centred y as the lines.
         canvas.drawLine(startX, y, endX, y2, progressPaint);
         //绘制进度
-        canvas.drawCircle(endX-dotRadius/2, barHeight/2, dotRadius, dotPaint);
+        canvas.drawCircle(endX-dotRadius/2, y, dotRadius, dotPaint);
     }
 
     public synchronized void setCurrentPercent(int percent) {
